Calendar days are meant to sort by date, but today the ordering compares their yyyyMMdd strings as text. That only works while the year has exactly four digits and is not negative. Year 10000 sorts before year 9999, and year -2 sorts after year -1. Equality has a similar weakness: two different day values can give the same string and count as equal. Days should order and compare by year, month and day for any values. The yyyyMMdd string must stay exactly as it is, because the view uses it as the key of its scheme map.

Right now one string carries everything: `compareTo`, `equals` and `hashCode` all go through `toString()`, which formats the date with `%04d%02d%02d`. The comment above `toString` gives the reason this is supposed to order by date: a four-digit year and two-digit month and day give every date a string of the same length. That premise is the weak point. `%04d` is a minimum width, not a fixed one. Any year outside 0 to 9999 gives a string of a different length or a leading minus sign, and then comparing the text no longer matches comparing the dates.

Two concrete inputs show it. Take 10000-01-01 against 9999-12-31. The strings are "100000101" and "99991231". As text the first character decides, '1' against '9', so `compareTo` says year 10000 comes before year 9999. Negative years fail too. Year -1 formats as "-001" and year -2 as "-002". The first three characters match and then '2' beats '1', so year -2 sorts after year -1. Both answers are the reverse of the date order.

Equality has a quieter version of the same fault. The month and day fields are plain ints with no checks, and the setters take whatever they are given. A day or month that does not fit in two digits widens its part of the string, and then different triples can give the same text. Year 2024, month 1, day 100 gives "2024" + "01" + "100" = "202401100". Year 20240, month 11, day 0 gives "20240" + "11" + "00", the same nine characters. Today `equals` calls these two the same day and `hashCode` agrees. Once ordering is numeric, `compareTo` would call them different, and `compareTo` would disagree with `equals`. A sorted set and a hash set would then treat the same objects differently. So fixing only the ordering is not enough. Ordering, equality and hashing have to move to the fields together.

The cause is in this class alone, so the fix belongs here as well. One option the code suggests is to change the format so that it stays fixed-width, for example by widening the year or offsetting it. I reject that. The same string is the key of the view's scheme map: the view builds a day and then looks up `schemes.get(c.toString())`. Callers fill that map with keys made the same way, and some may be stored or built outside this class. Changing the format would break every lookup. So `toString` keeps its exact output, and only its comment changes to say the string is a lookup key and nothing more.

The new `compareTo` compares year, then month, then day, each with `Integer.compare`. It moves to the next field only when the current one is equal. I use `Integer.compare` rather than subtraction, because subtracting two ints can overflow for extreme values, and this change exists to remove exactly that kind of range assumption. `equals` compares the three int fields after an `instanceof` check. It still ignores scheme, colour, status and the two flags, as the existing comment promises, and that comment stays. `hashCode` combines the three fields with the usual multiply-by-31 pattern, so equal days still hash equally.

The behaviour the view relies on for ordinary dates does not change. For any year from 0 to 9999 with month and day in two digits, comparing the strings and comparing the fields give the same order and the same equality. The view's `c.equals(selected)` check for highlighting the selected cell therefore gives the same result as before. `toStringDate` and `toString` produce the same text as before, so the date string one caller reads and the scheme keys are untouched.

The visible difference is the hash value. Before, `hashCode` returned the string's hash. Now it returns a value computed from the fields. Nothing should rely on the exact number. The map the view uses is keyed by the string, not by the day object, so its hashing is unaffected. A caller that keeps days in a hash set or as map keys still works, because equal days still hash equally. Any hash-based collection that was serialized across this change would be rebuilt on load anyway, since Java recomputes hashes when such collections are deserialized.

One intentional narrowing comes with this: the collision pairs above stop being equal. A day that is only equal to another because their strings happen to collide was never the same date, so I treat this as part of the fix rather than a regression. No caller that passes real calendar dates can reach that case.

Null handling stays as it is. `compareTo` with a null argument threw a NullPointerException before, from `other.toString()`, and now throws one from reading `other.year`. `equals(null)` returns false through the `instanceof` check, as before. I add a `this == o` shortcut in `equals`. It does not change any answer; it only skips the field reads when an object is compared with itself.

Two comments have to change with the code because they become false. The file header says identity, ordering and hashing all go through the yyyyMMdd string. It will instead say they go through the year, month and day fields, that days sort by date for any year, and that the string remains the scheme-map key. The note inside `toString` about equal-length strings ordering by date moves into its Javadoc. There it should say honestly that the equal length holds only for years 0 to 9999, and that ordering and equality no longer depend on it. I also give `compareTo` a short Javadoc that names the two failure cases, so nobody brings back the string comparison later.

I consider adding range checks to `setMonth` and `setDay` instead. I reject that too. The setters are called one at a time, month and then day, so a check on the day would depend on call order. Throwing would also change what current callers get for values they pass today. Making comparison correct for whatever the fields hold is the smaller and safer change.

A test should pin down the cases above. 10000-01-01 must compare greater than 9999-12-31, and -2-01-01 must compare less than -1-01-01. Two days with the same date but different scheme, colour and status must be equal and have equal hash codes. 2024/1/100 and 20240/11/0 must not be equal, and their `compareTo` result must not be zero, so the two methods agree. An ordinary pair such as 2024-03-09 and 2024-03-10 must order the same way as before. `toString` of 2024-03-09 must still be "20240309", to guard the scheme-map key.

@@ -1,8 +1,9 @@
 /*
  * Value type for one calendar day and the mark it may carry. Identity, ordering and hashing all go
- * through the yyyyMMdd string, so two days with the same date are equal whatever their marks or
- * flags. The today and current-month flags have package-private setters, so only the calendar view
- * sets them.
+ * through the date fields (year, month, day), so two days with the same date are equal whatever
+ * their marks or flags, and days sort by date for any year, including years that do not fit in
+ * four digits. The yyyyMMdd string from toString stays the key of the view's scheme map. The today
+ * and current-month flags have package-private setters, so only the calendar view sets them.
  */
 package uniform.custom.widget.calendarview;
 
@@ -106,27 +107,50 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** The date as yyyyMMdd: the key of the view's scheme map. */
+    /**
+     * The date as yyyyMMdd: the key of the view's scheme map.
+     * <p>
+     * The year is padded to at least four digits and month and day to two, so dates of years 0 to
+     * 9999 all give strings of the same length. Outside that range the string grows or carries a
+     * sign, so it serves as a lookup key only; ordering and equality use the fields directly.
+     */
     @Override
     public String toString() {
-        // A four-digit year and two-digit month and day give every date a string of the same
-        // length, so comparing the strings as text orders them by date.
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
+    /**
+     * Orders by year, then month, then day, compared as numbers. Comparing the yyyyMMdd strings
+     * instead would sort year 10000 before year 9999 (its string starts with "1") and year -2 after
+     * year -1 ("-002" is greater than "-001" as text).
+     */
     @Override
     public int compareTo(Calendar other) {
-        return toString().compareTo(other.toString());
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
     }
 
     @Override
     public boolean equals(Object o) {
         // Equal by date only, ignoring scheme, colour, status and flags.
-        return o instanceof Calendar && toString().equals(o.toString());
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Calendar)) {
+            return false;
+        }
+        Calendar other = (Calendar) o;
+        return year == other.year && month == other.month && day == other.day;
     }
 
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        // Built from the same fields as equals, so equal days hash alike.
+        return (year * 31 + month) * 31 + day;
     }
 }
